Category rows only get their picture and only open their channel list when the category text matches one of the six known titles character for character. A title that differs only in letter case or stray spaces, such as " news " or "LoveWorld  Stations", shows a blank thumbnail and does nothing when tapped. Categories should be recognised regardless of case, surrounding whitespace and repeated inner spaces. The channel screen should still get the same name and position it gets today for each category. The six categories and their order stay as they are.

Today the adapter decides what a category row is in two separate places, and both rely on exact string equality. In onBindViewHolder the category is written into tt, and then a chain of holder.tt.getText().equals(...) tests picks one of six drawables, falling back to setImageDrawable(null). In the click listener built in onCreateViewHolder, the title is read back from the view into t, and a second chain of t.equals(...) tests decides which TVChannels intent to start and with which "name" and "pos" extras. The comment on the click chain even says so plainly: a title differing in case or spacing makes the tap do nothing.

The weakness is that the category text comes from data, through current.getCategory(), and data like this is easily off by a space or a capital. A category sent as "news" or "Sports " gets a blank thumbnail and a dead row, with no feedback at all. Nothing in the adapter tries to tolerate that, so the whole feature of the home screen silently degrades on cosmetic differences in the text.

I want both decisions to use one tolerant matcher. The matcher compares a normalised form of the row text with a normalised form of each known title: trimmed, inner runs of whitespace collapsed to a single space, and lower-cased with Locale.ROOT so the result does not depend on the device language. Using a fixed locale matters here because lower-casing with the default locale can turn an I into a dotless i on some devices, which would break "Inspirational" and "Entertainment" exactly where a tolerant match is supposed to help.

Because the two if chains repeat the same six titles in the same order, the natural shape is a single table. I will hold the six titles in one array, the six drawables in a parallel int array, and the six values for the "name" extra in a third. The position in the arrays plus one is the "pos" extra, which reproduces the current numbering of 1 for LoveWorld Stations through 6 for Kiddies. A small static helper, findCategory, returns the index of the matching title or -1, and a private normalizeTitle does the trimming, collapsing and lower-casing. The R.drawable values are compile-time constants in an app module, so putting them in a static final array is fine.

I considered just swapping each equals for equalsIgnoreCase on a trimmed string inside the existing chains. That would work, but it keeps twelve separate comparisons that must stay in step by hand, and it would not collapse doubled inner spaces. A shared lookup means the image shown and the screen opened can never disagree about which category a row is, which is the thing that actually matters to a user tapping a row whose picture they recognise.

The "name" extra needs care. Today the LoveWorld branch sends the fixed string "LoveWorld", while the other five send holder.tt.getText().toString(), which for an exact match is simply the title. If I kept sending the row text, a row reading " news " would now open TVChannels with name " news ", and the receiving screen probably uses that name to look up or label channels, so it would likely misbehave in a new way. Sending the canonical name instead, "LoveWorld" for the first category and the known title for the rest, gives every exact match exactly the extras it gets today and gives the tolerant matches the same extras as their exact spellings.

Worked through: a row whose category is "News" today hits the third branch and starts TVChannels with name "News" and pos 3, and the bind shows R.drawable.nw. Under the new code, normalisation turns it into "news", which matches index 2, so the intent carries CATEGORY_NAMES[2], which is "News", and pos 2 + 1 = 3, and the image is CATEGORY_IMAGES[2], R.drawable.nw. Identical. A row with " news " today fails every equals, so the thumbnail is cleared and the tap falls through all branches and does nothing; under the new code it trims to "news", matches index 2, and behaves exactly like "News".

A second example: "LOVEWORLD  STATIONS" with two spaces. Today it matches nothing. Under the new code it trims, collapses to "LOVEWORLD STATIONS", lower-cases to "loveworld stations", matches index 0, and so shows R.drawable.fg and opens TVChannels with name "LoveWorld" and pos 1, the same as the exact title.

What still does nothing is anything that is not one of the six categories after normalisation. "Newsroom" normalises to "newsroom", matches no entry, gets setImageDrawable(null) on bind and no intent on tap, just as now. An empty category gives an empty key that matches nothing. If getCategory() returns null, setText stores an empty text, so the view still yields an empty string; the helper also returns -1 for a null argument so it is safe if it is ever called directly with one. I deliberately do not do prefix or contains matching, because "News" inside "Kiddies News" would then be ambiguous.

The displayed text in tt stays whatever the data says; I only change how it is interpreted. The read-back of t through holder.tt.findViewById(R.id.title) stays as it is, since the comment above it explains why it yields the last bound text, and the bind comment about writing into tt before testing the view's text remains true because the lookup still reads holder.tt.getText(). The unused hour computation at the end of onBindViewHolder is unrelated and I leave it alone.

Several comments become false and need mending. The class header says the drawable is chosen by exact title match; it should describe the tolerant match and that the name extra is the category's canonical name. The comment above the click chain describing exact titles and the one noting that the other branches send the row title both have to be rewritten to match the single lookup, and the bind comment about titles not in the list gets the same clarification. The new arrays get a short comment stating that they are parallel and ordered by pos, so anyone adding a seventh category knows to extend all three together.

The only new import is java.util.Locale. Nothing outside the adapter changes: Tab_home still constructs it with an activity and a list of categories, getImport still returns the backing list, the ViewHolder is untouched, and the intent keys "name" and "pos" keep their String and int types, since index + 1 is still an int passed to putExtra.

A test should pin down findCategory, which I leave package-private so a plain unit test can call it, probably without a device since it only touches strings and constant resource ids. It should check that each exact title maps to its index from 0 to 5, that " news ", "SPORTS" and "LoveWorld  Stations" map to 2, 4 and 0, that "Newsroom", the empty string and null give -1, and that CATEGORY_NAMES[0] is "LoveWorld" while the other five names equal their titles, so the extras for exact titles are provably unchanged. Keeping the three arrays the same length is worth an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Lists DSG categories as list_home_cat2 rows, each showing the category name and a drawable
- * chosen by exact title match. A tap on a row reads the title back from its view and opens
- * TVChannels with a "name" extra and a numbered "pos" extra, 1 to 6, one per known category. The
+ * chosen by matching the title against the known categories, ignoring case, surrounding
+ * whitespace and repeated inner spaces. A tap on a row reads the title back from its view and
+ * opens TVChannels with the category's canonical "name" extra and a numbered "pos" extra, 1 to 6,
+ * one per known category. The
  * constructor also creates a DataSql helper and a ProgressDialog from the same context. getImport
  * hands back the backing list itself.
  */
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -64,6 +67,20 @@
 
     List<String> sl;
 
+    // The known categories in the order of their pos extra, 1 to 6. CATEGORY_IMAGES and
+    // CATEGORY_NAMES line up with CATEGORY_TITLES by index, so all three must be extended together.
+    static final String[] CATEGORY_TITLES = {
+            "LoveWorld Stations", "Inspirational", "News", "Entertainment", "Sports", "Kiddies"
+    };
+    static final int[] CATEGORY_IMAGES = {
+            R.drawable.fg, R.drawable.insip, R.drawable.nw, R.drawable.enter, R.drawable.sport,
+            R.drawable.kid
+    };
+    // The value sent as the name extra; LoveWorld Stations is sent as "LoveWorld".
+    static final String[] CATEGORY_NAMES = {
+            "LoveWorld", "Inspirational", "News", "Entertainment", "Sports", "Kiddies"
+    };
+
     public HomeAdapter(Context context, List<DSG> data) {
 
         this.context = context;
@@ -99,64 +116,21 @@
 
 
 
-                     // Only these six exact titles open a screen; any other title, including one
-                     // differing in case or spacing, makes the tap do nothing.
-                     if (t.equals("LoveWorld Stations")){
-
+                     // Titles are matched ignoring case, surrounding whitespace and repeated inner
+                     // spaces, so " news " opens the same screen as News; a title that matches none
+                     // of the six known categories still makes the tap do nothing.
+                     final int index = findCategory(t);
+                     if (index >= 0) {
                          Intent i = new Intent(context, TVChannels.class);
-                         // Unlike the other branches, this one sends the fixed name "LoveWorld"
-                         // rather than the row title; pos numbers the categories in the same order
-                         // as the image mapping in onBindViewHolder, from 1 here to 6 for Kiddies.
-                         i.putExtra("name","LoveWorld");
-                         i.putExtra("pos",1);
+                         // The name extra is the canonical category name rather than the row text:
+                         // "LoveWorld" for LoveWorld Stations and the known title for the rest, e.g.
+                         // tapping News sends name News and pos 3. pos numbers the categories in the
+                         // same order as the image mapping, from 1 for LoveWorld to 6 for Kiddies.
+                         i.putExtra("name", CATEGORY_NAMES[index]);
+                         i.putExtra("pos", index + 1);
 
                          context.startActivity(i);
-
-
-                     } else if(t.equals("Inspirational")){
-                         Intent i = new Intent(context, TVChannels.class);
-                         // For the remaining titles the name extra is the row title itself, e.g.
-                         // tapping News sends name News and pos 3.
-                         i.putExtra("name",holder.tt.getText().toString());
-                         i.putExtra("pos",2);
-
-                         context.startActivity(i);
-
-
-                     }else if(t.equals("News")){
-                         Intent i = new Intent(context, TVChannels.class);
-                         i.putExtra("name",holder.tt.getText().toString());
-                         i.putExtra("pos",3);
-
-                         context.startActivity(i);
-
-
-                     }else if(t.equals("Entertainment")){
-                         Intent i = new Intent(context, TVChannels.class);
-                         i.putExtra("name",holder.tt.getText().toString());
-                         i.putExtra("pos",4);
-
-                         context.startActivity(i);
-
-
-                     }else if(t.equals("Sports")){
-                         Intent i = new Intent(context, TVChannels.class);
-                         i.putExtra("name",holder.tt.getText().toString());
-                         i.putExtra("pos",5);
-
-                         context.startActivity(i);
-
-
-                     }else if(t.equals("Kiddies")){
-                         Intent i = new Intent(context, TVChannels.class);
-                         i.putExtra("name",holder.tt.getText().toString());
-                         i.putExtra("pos",6);
-
-                         context.startActivity(i);
-
-
-
-                 }
+                     }
 
 
 
@@ -172,6 +146,28 @@
 
     public void CheckVisibility(boolean b){
         checkVisibility = b;
+    }
+
+    /**
+     * Returns the index into CATEGORY_TITLES of the known category matching t once both are
+     * trimmed, inner runs of whitespace are collapsed to one space and case is ignored, or -1
+     * when t is null or matches no known category.
+     */
+    static int findCategory(CharSequence t) {
+        if (t == null) {
+            return -1;
+        }
+        String key = normalizeTitle(t.toString());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (normalizeTitle(CATEGORY_TITLES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTitle(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -181,19 +177,11 @@
         // text rather than current directly.
         holder.tt.setText(current.getCategory());
 
-        // A title not in this list gets no image, as a fresh row has none.
-        if (holder.tt.getText().equals("LoveWorld Stations")) {
-            holder.img.setImageResource(R.drawable.fg);
-        } else if (holder.tt.getText().equals("Inspirational")) {
-            holder.img.setImageResource(R.drawable.insip);
-        } else if (holder.tt.getText().equals("News")) {
-            holder.img.setImageResource(R.drawable.nw);
-        } else if (holder.tt.getText().equals("Entertainment")) {
-            holder.img.setImageResource(R.drawable.enter);
-        } else if (holder.tt.getText().equals("Sports")) {
-            holder.img.setImageResource(R.drawable.sport);
-        }else if (holder.tt.getText().equals("Kiddies")) {
-            holder.img.setImageResource(R.drawable.kid);
+        // The title is matched the same tolerant way as on tap; a title that matches no known
+        // category gets no image, as a fresh row has none.
+        int index = findCategory(holder.tt.getText());
+        if (index >= 0) {
+            holder.img.setImageResource(CATEGORY_IMAGES[index]);
         } else {
             holder.img.setImageDrawable(null);
         }
